The payment bean's private fields are named after the raw JSON keys: `pay_id` in snake case, and the WeChat fields as run-together lowercase words (`appid`, `partnerid`, `prepayid`, `noncestr`). This leaks the wire format into the Java code. It reads inconsistently next to `packageX`, which already keeps its JSON key in an annotation.

The fields should follow normal Java naming, with each JSON key stated once, explicitly, next to the field. The server's JSON, the public getters and setters, and the data-binding property ids must all stay exactly as they are.

Today the class leans on Gson's default behaviour of matching JSON keys to field names one for one. That is why the fields are spelled `pay_id`, `appid`, `partnerid`, `prepayid` and `noncestr`. The spelling is dictated by the server, not chosen for Java. The one place that departs from this is `packageX`: `package` is a keyword, so that field carries `@SerializedName("package")`. The result is a class that uses two different idioms for the same job. The reader has to know that most fields work by implicit name matching while one works by annotation.

The implicit matching is also fragile in a quiet way. The JSON key is a hidden property of the field name. Any rename for readability would silently break parsing, and nothing in the code would hint at it. Setter parameters and assignments like `this.partnerid = partnerid` spread the same wire spelling through the method bodies.

The clearer idiom is already in the file: give each field an ordinary camelCase Java name and state its JSON key with `@SerializedName`. So `pay_id` becomes `payId`, and `appid`, `partnerid`, `prepayid` and `noncestr` become `appId`, `partnerId`, `prepayId` and `nonceStr`. Each gets the annotation carrying its old spelling. `packageX` keeps both its name and its annotation. `alipay`, `weixin`, `timestamp` and `sign` already read as normal Java names and match their keys, so I leave them alone. Annotating them too would add noise without making anything clearer.

What must not move is everything other code depends on. The getters `getPay_id`, `getAppid`, `getPartnerid`, `getPrepayid` and `getNoncestr` keep their names. The same goes for the setters. This matters for two reasons. Data binding derives the `BR` ids (`BR.appid`, `BR.partnerid` and so on) from the `@Bindable` getter names, not from field names. Renaming a getter would change the id and break every layout expression that reads it. Also, code in the main module reads this bean: the confirm-pay screen receives a `Payment.Weixin` and probably pulls its values through these getters to build the WeChat request. So the change stays inside private fields and local parameter names, where no other file can observe it.

I considered a more sweeping modernisation, replacing the hand-written `BaseObservable` setters with `ObservableField<String>` members. The code invites that, since every setter repeats the assign-then-notify pattern. I rejected it because it changes the public shape of the class: callers would get `ObservableField` instances instead of strings. It would also change what Gson writes if the bean is ever serialised back. The field-naming idiom is the part that is actually awkward. Fixing it costs nothing in compatibility.

I also considered adding camelCase getter aliases such as `getAppId`. Two names for one property would make the class less clear, not more. The `BR` ids must stay bound to the existing getters anyway.

For Gson the behaviour stays identical. `@SerializedName` fixes the key for both reading and writing. A response such as {"pay_id":"P1","alipay":"s","weixin":{"appid":"wx1","partnerid":"m2","prepayid":"pp3","package":"Sign=WXPay","noncestr":"abc","timestamp":"1700000000","sign":"S"}} behaves the same before and after:
- Under the present fields, Gson matches `pay_id` and `appid` by name, so `getPay_id()` returns "P1" and `getWeixin().getAppid()` returns "wx1".
- Under the new fields, Gson matches them through the annotations, so the same getters return "P1" and "wx1".
- `getNoncestr()` returns "abc" either way.
- Serialising the object back out produces the same keys: "pay_id", "appid", "noncestr" and so on, not "payId" or "nonceStr".

That last point matters because the server contract and anything that might have stored this JSON must not shift.

There is one edge case where the annotation makes things strictly more robust. If the shared Gson instance is probably built with a `FieldNamingPolicy`, that policy would have rewritten implicit field names. `@SerializedName` always wins over it, so the keys no longer depend on how the parser happens to be configured. Similarly, if release builds shrink or rename fields, explicitly annotated keys survive where implicit ones might not. Whether the existing keep rules cover this bean still has to be checked. The change does not make that situation worse.

The risk in this change is a typo in an annotation string. A misspelt key would not fail to compile; the field would simply stay null after parsing. So I copy each key exactly from the old field name. Then I check each pair: `pay_id`, `appid`, `partnerid`, `prepayid` and `noncestr` each appear exactly once as a key and once in a getter body under the new name.

Other places have to change with the fields. Every getter body that returned the old field now returns the new one. Every setter's parameter and assignment use the new name, while the `notifyPropertyChanged(BR.…)` call keeps its existing id. Two comments also need care:
- The class header says `pay_id` has only a getter. That is still true of the property, but I extend the comment to state the new convention: Java names on fields, keys in annotations, getters unchanged for `BR` and callers.
- The `packageX` Javadoc says the field is "mapped back to the JSON key here". I reword it slightly so it reads as one instance of the general rule rather than the lone exception.

A test should parse the sample response above with the app's Gson. It should assert every getter on `Payment` and `Weixin`, including `getPay_id()` and `getPackageX()`. It should then serialise the result and assert that the output keys are exactly the server's spellings. That round trip pins down both directions of the mapping and would catch any misspelt annotation.

@@ -2,7 +2,9 @@
  * Observable payment data that views can bind to directly. Each setter stores its value and then
  * calls notifyPropertyChanged with the matching BR id, so only the expressions that read that
  * property are refreshed. Weixin nests the same way, so a bound layout updates when one field
- * changes. pay_id has only a getter, so it is set only when the object is filled from JSON.
+ * changes. Fields carry ordinary Java names and state their JSON key in @SerializedName, while the
+ * getters keep their names so BR ids and callers stay the same. pay_id has only a getter, so it is
+ * set only when the object is filled from JSON.
  */
 package com.velteren.commonlib.bean;
 
@@ -16,12 +18,13 @@
  * How to pay an order: the Alipay order string or the WeChat Pay request.
  */
 public class Payment extends BaseObservable {
-    private String pay_id;
+    @SerializedName("pay_id")
+    private String payId;
     private String alipay;
     private Weixin weixin;
 
     public String getPay_id() {
-        return pay_id;
+        return payId;
     }
 
     @Bindable
@@ -51,16 +54,20 @@
      * The fields of a WeChat Pay request (PayReq).
      */
     public static class Weixin extends BaseObservable {
-        private String appid;
-        private String partnerid;
-        private String prepayid;
+        @SerializedName("appid")
+        private String appId;
+        @SerializedName("partnerid")
+        private String partnerId;
+        @SerializedName("prepayid")
+        private String prepayId;
         /**
-         * "package" is a Java keyword, so the field is named packageX and mapped back to the JSON
-         * key here.
+         * "package" is a Java keyword, so the field is named packageX and, like the other fields,
+         * mapped back to its JSON key here.
          */
         @SerializedName("package")
         private String packageX;
-        private String noncestr;
+        @SerializedName("noncestr")
+        private String nonceStr;
         /**
          * Kept as a String exactly as it arrives, rather than parsed to a number.
          */
@@ -69,31 +76,31 @@
 
         @Bindable
         public String getAppid() {
-            return appid;
+            return appId;
         }
 
-        public void setAppid(String appid) {
-            this.appid = appid;
+        public void setAppid(String appId) {
+            this.appId = appId;
             notifyPropertyChanged(BR.appid);
         }
 
         @Bindable
         public String getPartnerid() {
-            return partnerid;
+            return partnerId;
         }
 
-        public void setPartnerid(String partnerid) {
-            this.partnerid = partnerid;
+        public void setPartnerid(String partnerId) {
+            this.partnerId = partnerId;
             notifyPropertyChanged(BR.partnerid);
         }
 
         @Bindable
         public String getPrepayid() {
-            return prepayid;
+            return prepayId;
         }
 
-        public void setPrepayid(String prepayid) {
-            this.prepayid = prepayid;
+        public void setPrepayid(String prepayId) {
+            this.prepayId = prepayId;
             notifyPropertyChanged(BR.prepayid);
         }
 
@@ -110,11 +117,11 @@
 
         @Bindable
         public String getNoncestr() {
-            return noncestr;
+            return nonceStr;
         }
 
-        public void setNoncestr(String noncestr) {
-            this.noncestr = noncestr;
+        public void setNoncestr(String nonceStr) {
+            this.nonceStr = nonceStr;
             notifyPropertyChanged(BR.noncestr);
         }
 
